Tapping a library option records the choice, but the list itself does not refresh what is on screen. The previously chosen option can keep its highlight and the newly tapped one can stay plain until something else causes a redraw. The highlight should follow the tap straight away, whatever the screen using the list does. Which option counts as chosen, and what the listener receives, should stay the same.

The click handler treats the tap purely as a data change. It runs over mDatas, calls setSelect(false) on every entity, calls setSelect(true) on the tapped library, and then calls the listener if there is one. Nothing in that sequence tells the RecyclerView that any row is out of date. A row's look is presumably derived from the select flag when the row is bound, so a row that is not bound again keeps its old look. Today the highlight is right only if the listener happens to refresh the list, or if scrolling rebinds the rows.

Take three entries A, B and C with A selected, and a tap on B at position 1. Under the present lines the flags end as false, true, false, which is correct, but no notification goes out, so A stays highlighted and B stays plain. With the new behaviour the flags end the same, and notifyItemChanged is called for 0 and then for 1, so exactly those two rows are bound again. If B is tapped once more, no flag changes, no row is notified, and the listener still hears about the tap.

The refresh belongs in the adapter, because the adapter is what changes the flags. BookFragment builds the adapter, passes it criteriabean.getBranchLibrary() and registers a click listener; whether that listener already refreshes the list still has to be checked. If it does, the extra refresh is harmless. Asking each listener to do it would leave the same trap for the next screen, and a tap with no listener set would never be redrawn.

A single notifyDataSetChanged after setting the flags would also work, but it marks every row as stale although at most one old choice and one new one normally differ. I prefer to notify a row only where its flag really flips, so the clearing loop needs an index. The loop skips the tapped library, since otherwise a repeated tap would clear and set the same flag and look like a change. If several entries arrive already selected, each is cleared and notified. One limit follows: if other code changes flags without refreshing the list, those rows are not repaired by a tap. That is the responsibility of whoever changes them.

Order matters for the listener. Flags are settled and rows notified before OnItemClickListener runs, so it sees the final selection as it does now, with the same library and position arguments. A test should pin down the A to B case with an adapter data observer, expecting changes at 0 and 1 only; a first tap with nothing selected, expecting one change; a repeated tap, expecting none but still one listener call; and a tap without a listener, which must still notify the rows.

@@ -69,6 +69,26 @@
         return libValue;
     }
 
+    /**
+     * Makes the given library the only selected one and redraws the rows whose flag changes.
+     * Tapping the row that is already selected therefore redraws nothing.
+     */
+    private void selectLibrary(CriteriaBean.Library library, int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CriteriaBean.Library entity = mDatas.get(i);
+            // The tapped entry is handled below, so that its flag is not cleared and set again.
+            if (entity != library && entity.isSelect()) {
+                entity.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!library.isSelect()) {
+            library.setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -117,11 +137,8 @@
                 public void onClick(View view) {
 
                     // 单选:先清除全部选中状态
-                    for (CriteriaBean.Library entity : mDatas) {
-                        entity.setSelect(false);
-                    }
-
-                    library.setSelect(true);
+                    // The rows are redrawn here too, so the listener need not refresh the list.
+                    selectLibrary(library, position);
 
                     if(listener != null)
                         listener.OnItemClickListener(library,position);
